Choosing a theme on the problem form loads that theme's fields, but the results of that load are not moved back to the UI thread. That load path sets no scheduler at all, so the problem state handlers and map configurator callbacks run on whatever thread the theme-fields request finishes on, usually a network thread. They update view model state from the background, which can race with the UI or crash. The theme-fields load should behave like the form-data send: do its work on the IO scheduler and deliver its result on the Android main thread.

The task has two branches chosen by mode. Mode 0 sends extra form data for the category and theme. Every other mode loads the fields of the chosen theme at the problem's location. Both screens that start a theme-fields load pass mode 1, from the photo dismiss handler and from the theme action handler, so the default branch is the one that runs when a user picks a theme.

In the default branch the Single comes straight from appRepository2.loadThemeFields(...) and is subscribed with a bare ObserverWrapper around chainedOperator2 and dispatchAdapter. The comment at that subscribe call says it plainly: unlike mode 0, no scheduler is applied here, so signals arrive on whatever thread the Single from loadThemeFields uses. The observers at the end of that chain are ProblemStateHandler kinds 21 and 22, ActionRunnable 12 and MapConfigurator 10. These are probably view-model and map callbacks that touch UI-bound state. Running them on a network thread is the real bug. The comment only records the gap; it does not fix it.

What I want is the thread behaviour the form-data branch already has: run the request on the IO scheduler and deliver the result on the main thread. I add subscribeOn(Schedulers.io()) to the loadThemeFields Single. I take the main-thread scheduler from AndroidSchedulers.mainThread() into schedulerB. Then I subscribe through an ObservableSubscriber that wraps the existing ObserverWrapper and hands every signal to schedulerB. The chain inside stays as it is: the ObserverWrapper with dispatchAdapter as its hook, the ChainedOperator with actionRunnable2, and the CallbackPair of ProblemStateHandler 22 and MapConfigurator 10. Only the thread on which those handlers are called changes.

I considered leaving the switch to the repository and putting observeOn inside loadThemeFields. That would change every other caller of the repository method. Those callers may already manage threads, and none of them is in scope here. The task is the place that knows these handlers touch the view model, so the fix belongs here. A second observeOn on an already main-thread Single would be harmless. The same holds for subscribeOn: if loadThemeFields already applies it, the scheduler nearest the source wins and my outer call changes nothing. If it does not, the request no longer runs on the caller's thread, whichever thread viewModel.executor provides.

I do not copy mode 0's ErrorHandlingOperator or mapping stage into this branch. Those belong to the form-data response transform, kinds 9 and 14. Adding them here would change what the theme-fields handlers receive, and that is not part of this fix. The only new wrapper is the scheduler hop.

The new subscribe step follows the file's pattern for each observer level. The ObserverWrapper is now built in the outer try, and the subscribe call gets its own inner try. That inner try rethrows a NullPointerException as it is. Any other Throwable goes through DefinitionRegistry.throwIfFatal and is then wrapped in a NullPointerException("subscribeActual failed") with the original as its cause. That wrapper is itself a NullPointerException, so it passes the existing e5 and e6 catches unchanged, and the exceptions leaving invoke look the same as today. For example, an IllegalStateException from subscribe still leaves invoke as NullPointerException("subscribeActual failed") with that cause. The registration order also stays: problemFormViewModel.addDisposable(callbackPair2) runs only after subscribe returns, so its comment is still true.

Consider a problem with category 3, no theme and location 52.1, 4.3. Today this calls loadThemeFields(3, -1, 52.1, 4.3). When the response arrives, ProblemStateHandler 22 runs on the thread that completed the request. With the new lines the arguments are the same, -1 still stands in for the missing theme, and the request is made on the IO scheduler. The same handler then runs on the main thread. With theme 7 the call is loadThemeFields(3, 7, 52.1, 4.3), and only the delivery thread differs as before. If getLocation() returns null, the NullPointerException still comes while the arguments are built, before any scheduler or subscribe is involved. That case is unchanged.

One edge case is timing. Once the result is posted to the main thread, it can no longer reach the handlers synchronously during subscribe, even if loadThemeFields returns a Single that is already complete. No handler therefore runs inside subscribe, ahead of the addDisposable call. That is a small improvement in ordering, not a regression. Disposing callbackPair2 still reaches up through the wrappers, so the scheduled request is cancelled as before.

The header comment of the class now states that both branches run the request on the IO scheduler and deliver on the main thread. That is the contract the handlers rely on. The stale "no scheduler is applied in this branch" comment is replaced by one describing the main-thread hop. The existing comment that ProblemStateHandler kind 21, wrapped by DispatchAdapter, becomes the ObserverWrapper hook stays true. The new variables, schedulerB and observerWrapper2, follow the file's naming.

A test should run with RxJava's scheduler hooks set so that the IO and main-thread schedulers can be told apart. It should stub loadThemeFields to return a Single that succeeds on a background thread, and assert that ProblemStateHandler 22 and MapConfigurator 10 are called on the main scheduler. It should also assert that a failing Single reaches MapConfigurator 10 there too. Further checks: a null theme id still yields -1 as the second argument, and addDisposable receives callbackPair2 exactly once after invoke returns.

@@ -5,7 +5,8 @@
  * chain made of adapters around ProblemStateHandler, ActionRunnable and MapConfigurator instances
  * of fixed kinds. It then registers the final CallbackPair with the owning view model via
  * addDisposable. Results reach the view model only through those handlers; invoke itself returns
- * Unit.
+ * Unit. Both branches run their request on the IO scheduler and deliver the result on the Android
+ * main thread, so the handlers never update view model state from a background thread.
  */
 package app.problem;
 
@@ -133,7 +134,10 @@
                 Integer numN2 = problem2.getThemeId();
                 // A missing theme id is sent as -1, e.g. getThemeId() returning null gives
                 // loadThemeFields(categoryId, -1, lat, lon); getLocation() must be non-null here.
-                Single singleC2 = appRepository2.loadThemeFields(numJ, numN2 != null ? numN2.intValue() : -1, problem2.getLocation().getLatitude(), problem2.getLocation().getLongitude());
+                // Like mode 0, the request runs on the IO scheduler and its result is delivered on
+                // the main thread through schedulerB.
+                Single singleC2 = appRepository2.loadThemeFields(numJ, numN2 != null ? numN2.intValue() : -1, problem2.getLocation().getLatitude(), problem2.getLocation().getLongitude()).subscribeOn(Schedulers.io());
+                Scheduler schedulerB = AndroidSchedulers.mainThread();
                 ProblemStateHandler problemStateHandler3 = new ProblemStateHandler(problemFormViewModel, 21);
                 // ProblemStateHandler kind 21, wrapped by DispatchAdapter, becomes the
                 // ObserverWrapper hook below.
@@ -147,9 +151,20 @@
                 try {
                     ChainedOperator chainedOperator2 = new ChainedOperator(callbackPair2, actionRunnable2);
                     try {
-                        // Unlike mode 0, no scheduler is applied in this branch, so signals arrive
-                        // on whatever thread the Single from loadThemeFields uses.
-                        singleC2.subscribe(new ObserverWrapper(chainedOperator2, dispatchAdapter));
+                        ObserverWrapper observerWrapper2 = new ObserverWrapper(chainedOperator2, dispatchAdapter);
+                        try {
+                            // ObservableSubscriber hands every signal to the main-thread scheduler,
+                            // so the handlers run on the main thread whatever thread the Single
+                            // from loadThemeFields completes on.
+                            singleC2.subscribe(new ObservableSubscriber(observerWrapper2, schedulerB));
+                        } catch (NullPointerException e7) {
+                            throw e7;
+                        } catch (Throwable th7) {
+                            DefinitionRegistry.throwIfFatal(th7);
+                            NullPointerException nullPointerException7 = new NullPointerException("subscribeActual failed");
+                            nullPointerException7.initCause(th7);
+                            throw nullPointerException7;
+                        }
                     } catch (NullPointerException e5) {
                         throw e5;
                     } catch (Throwable th5) {
